When needShowPro changes, the customizable dashboard moves to a different position, but the adapter only maps positions to pages. Callers should be able to ask which page is current and where that page sits after the change, so users can be kept on it.

The adapter keeps currentPosition as a bare index, starting at -1, while getItemCount gives 3 pages when needShowPro is true and 2 when it is false, provided neither flag is null. The third page shifts the customizable dashboard from position 1 to position 2, so an index held across the change stops meaning the same page. The hosting fragment already calls getFragmentClass to turn a position into a class, but there is no lookup in the other direction, and a caller would have to repeat the page order itself.

The fragment class is the natural identity for a page, because it survives the move and the index does not. I therefore want a nullable currentFragmentClass and a getPosition lookup that searches the current pages through getFragmentClass, so that the order stays defined in one place. I prefer this to moving the pager from inside the adapter, since selecting a page is probably the hosting fragment's job. That fragment still has to adopt the lookup, and whether it keeps the adapter's currentPosition up to date needs checking.

Take onlyObd true, needShowPro false and currentPosition 1. Today, after needShowPro becomes true, the caller still has only 1, which is no longer the customizable dashboard. With the new members, currentFragmentClass gives CustomizableDashBoardFragment::class before the change, and getPosition gives 2 for it afterwards. The class has to be read before the flag is set, because the same index maps to another page afterwards, so the comment says this.

Both members are bounded by itemCount. With either flag null there are no pages, so both return null, and currentPosition at -1 also gives a null class. A class that no current page uses gives null rather than a misleading index. A test should pin down the move from 1 to 2 and back, the null results while a flag is unset, and a position 2 left over after the count drops to 2.

@@ -43,6 +43,14 @@
     var currentPosition = -1
 
     /**
+     * The fragment class of the page at currentPosition, or null while that position is outside
+     * the current pages. Read it before changing a flag, because the flags decide which class a
+     * position maps to.
+     */
+    val currentFragmentClass: KClass<out Fragment>?
+        get() = if (currentPosition in 0 until itemCount) getFragmentClass(currentPosition) else null
+
+    /**
      * Uses reflection to call a constructor; createInstance throws if the class has no constructor
      * whose parameters are all optional.
      */
@@ -78,6 +86,14 @@
             Fragment::class
         }
     }
+
+    /**
+     * Finds the position that shows clz under the current flags, or null if no page does. The
+     * customizable dashboard, for example, is at position 1 with needShowPro false and at
+     * position 2 with needShowPro true.
+     */
+    fun getPosition(clz: KClass<out Fragment>): Int? =
+        (0 until itemCount).firstOrNull { getFragmentClass(it) == clz }
 
     override fun getItemCount() = when {
         needShowPro == null || onlyObd == null -> 0
